The SDK's public entry points are hard to diagnose from logs. Most of them return early without saying why. executiveRequest skips silently when it has already run or when there is no context. Login calls do not record whether a task query was triggered. The default report callback drops every event on domestic setups without a trace. A second exception listener piles up observers unnoticed. A throttled log upload does not say how long to wait. Each of these early exits and decisions should leave a clear log line, so integrators can tell what the SDK did and why.

Q1ApmSDK is the static facade that integrators call: init, executiveRequest, onAgreePrivacyPolicy, the login hooks, the callback and listener registration methods and uploadLogFile. Almost all of these make decisions based on static state or on their arguments. Very few of those decisions are logged. When an integration misbehaves, for example diagnosis tasks never arrive or a log upload seems to do nothing, the logcat output says nothing about which branch the SDK took. I want each decision point to leave one line, using the LogUtils and ApmTag.Q1_APM calls the class already uses everywhere.

init currently logs nothing of its own. The only trace is the "putProperties(), domain" line deeper in. On a domestic setup with an empty domain it throws a RuntimeException. That is visible, but nothing records the rest of the configuration the host passed. init also has no protection against being called twice. A second call registers TaskManager on the buses again, registers another LifeCyclerCallback and starts the block listener again, all silently. I don't want to change that behaviour, because callers may depend on it and the task is about diagnostics. I do want a warning when inited is already true on entry.

At the top of init I log the received parameters: the version, isOverSea, whether a uuid was given, the domain, isTestEnv and whether an APMCallback was supplied. I log only the presence of the uuid, not its value, because it is a device identifier. The domain is already logged by putProperties, so repeating it is harmless. Before the existing throw I add an error-level line. The exception text and the exception itself stay exactly as they are.

executiveRequest has two silent returns. The first is the executed flag. The second, more important one, is Q1ContextWrapper.getContext() returning null. In that case executed stays false, so a later call can still do the work, but nobody can tell from the logs that the first attempt was skipped. I add a debug line for the already-executed case, because it is expected and frequent: init on overseas setups and onAgreePrivacyPolicy can both reach it. I add a warning for the null-context case, because that one means tasks were not fetched yet. A single info line just after executed is set to true marks the point where zip cleanup and the task query actually start.

onUserLogin and onRoleLogin always store the id and then either return or call queryPerfTasks. An empty id is treated as a logout for users, or as a cleared role, and it does not trigger a query. I log both branches. For a real id I include the id at info level, because user and role ids are what a support engineer matches against server-side task assignment. For the empty case I say that the value was stored as empty and no query was made.

The default ReportCallback is the quietest part of the class. Its invokeReport looks up the isOverSea base value. On domestic setups it returns without forwarding anything, on every call, because nothing is cached in that branch. The apmReportEvent wrapper logs "收到回调，上报事件到数数" just before that. So today a domestic log reads as if the event had been reported when it was actually dropped. I add a debug line in the domestic branch saying that the event for that action is not forwarded.

The other weak spot in invokeReport is the missing flag. Today the (Boolean) cast of a null param throws a NullPointerException during unboxing. The generic Exception catch handles it and prints a stack trace plus "Exception: null". That message says nothing useful. I read the param into an Object first. If it is null, I log a warning naming isOverSea and the action and return. The end result for the caller is the same as before, since the event was dropped then too, but the reason is now readable. Any other type is still cast with (Boolean), so a wrong type still ends in the existing catch. The comment above this block says that the unboxing throws and the last catch logs it. That would become false, so I rewrite it. I also log once when the ReportHelper class and its track method are resolved. That line shows up only on the first successful overseas lookup, because afterwards both handles are cached and the block is skipped.

registerExceptionListener has two gaps. Each call adds a new observer to the crash and block buses, and the older observers keep calling their own captured listeners. A host that registers twice gets duplicate onCrash and onBlock calls. I don't change that, but when mExceptionListener is already non-null I warn that the previous listener stays registered. A null listener is accepted today and would fail with a NullPointerException inside the observer at delivery time. I log a warning at registration so that failure can be traced back to its cause. Neither warning alters what is registered.

The second gap is inside the observer's switch. Types other than 16 and 48 fall through silently, and a block message whose payload is not a BlockInfo only logs "类型转换失败" without the actual type. I keep that existing error line unchanged. I add a second line with the payload's class name, or "null", and a default branch that logs the ignored message type at debug level. The comment that other types are ignored stays true, because they are still ignored; they are just recorded now.

uploadLogFile already logs the not-inited case and the throttled case. The throttled message does not say how long the caller has to wait, and the accepted path logs nothing before handing off to UploadFileAPI. lastTimeInvoke holds the time of the last accepted call, and the window is UPLOAD_INTERVAL_TIME, 30000 ms. I compute the remaining time as UPLOAD_INTERVAL_TIME minus the time elapsed since lastTimeInvoke, clamped at zero, and log it in a second line after the existing warning. AntiShakeHelper.isInvalidInvoke probably compares the same elapsed time against the interval, so this figure should match its decision. The clamp covers any boundary or clock difference. On the accepted path I log that the upload starts and whether a callback was given.

Two examples. Suppose an upload is accepted at time T and another call comes at T plus 10000 ms. Today the only output is "[uploadLogFile]日志文件上传调研频繁". With the new lines the same warning appears, followed by a line saying 20000 ms remain. Now suppose a domestic host never registers a report callback and BcReporterHelper fires an event with action "apm_init". Today the log shows the "收到回调，上报事件到数数,action: apm_init" info line and nothing after it. With the new lines a debug line follows, stating that apm_init is not forwarded because the setup is domestic.

Every new line goes through LogUtils with ApmTag.Q1_APM. Levels follow the file's existing habits: d for routine skips, i for milestones, w for suspicious states, e just before the domestic-domain throw and for the block payload's actual type. No return value, exception, default or registration order changes. The lastTimeInvoke field keeps its name and type, because the upload test resets it by reflection. The only behavioural difference in invokeReport is which path drops an event with a missing flag. Before, it was a thrown exception caught by the generic catch. Now it is an explicit return. Either way nothing is forwarded and nothing escapes the callback.

A test should pin down a few things. First, uploadLogFile called twice within the window still performs a single upload, and the timestamp field is updated only by the first call. Second, executiveRequest with a null context leaves executed false, so a later call with a context still runs. Third, the default report callback with no isOverSea value returns normally and does not forward the event, the same outcome as before but now through the explicit branch.

@@ -106,10 +106,22 @@
                             boolean isTestEnv,
                             APMCallback apmCallback) {
 
+        LogUtils.i(ApmTag.Q1_APM, "init(), q1SdkVersion: " + q1SdkVersion
+                + ", isOverSea: " + isOverSea
+                + ", hasUuid: " + !TextUtils.isEmpty(uuid)
+                + ", domain: " + domain
+                + ", isTestEnv: " + isTestEnv
+                + ", hasApmCallback: " + (apmCallback != null));
+
+        if(inited) {
+            LogUtils.w(ApmTag.Q1_APM, "init(), 重复调用init, 模块与监听器将再次注册");
+        }
+
         // Domestic setups build upload URLs from domain, so an empty one throws before inited is
         // set; overseas setups skip this check.
         if(!isOverSea) {
             if (TextUtils.isEmpty(domain)) {
+                LogUtils.e(ApmTag.Q1_APM, "init(), 国内sdk未传domain, 初始化中止");
                 throw new RuntimeException("国内sdk必须传domain参数给APM,用以拼接url上传日志文件，当前domain为空");
             }
         }
@@ -192,17 +204,20 @@
      */
     public static void executiveRequest() {
         if(executed) {
+            LogUtils.d(ApmTag.Q1_APM, "executiveRequest(), 已执行过, 忽略本次调用");
             return;
         }
 
         // 上下文为空时不执行
         if(Q1ContextWrapper.getContext() == null) {
+            LogUtils.w(ApmTag.Q1_APM, "executiveRequest(), context为空, 暂不执行, 可稍后再次调用");
             return;
         }
 
         // Marked before the work is scheduled, so a second call returns early even while the
         // cleanup is still running.
         executed = true;
+        LogUtils.i(ApmTag.Q1_APM, "executiveRequest(), 开始清理过期zip并拉取性能诊断任务");
 
         // 清除过期的日志zip文件
         FixedThreadPool.getInstance().execute(new Runnable() {
@@ -246,9 +261,11 @@
         ReportDataManager.getInstance().putBaseData("userId", userId);
 
         if(TextUtils.isEmpty(userId)) {
+            LogUtils.i(ApmTag.Q1_APM, "onUserLogin(), userId为空, 视为登出, 不拉取性能诊断任务");
             return;
         }
 
+        LogUtils.i(ApmTag.Q1_APM, "onUserLogin(), userId: " + userId + ", 拉取性能诊断任务");
         // 拉取服务器下发的性能诊断任务
         new DiagnosisAPI().queryPerfTasks();
     }
@@ -258,8 +275,10 @@
         ReportDataManager.getInstance().putBaseData("roleId", roleId);
 
         if(TextUtils.isEmpty(roleId)) {
+            LogUtils.i(ApmTag.Q1_APM, "onRoleLogin(), roleId为空, 已清空角色, 不拉取性能诊断任务");
             return;
         }
+        LogUtils.i(ApmTag.Q1_APM, "onRoleLogin(), roleId: " + roleId + ", 拉取性能诊断任务");
 
         // 拉取服务器下发的性能诊断任务
         new DiagnosisAPI().queryPerfTasks();
@@ -354,19 +373,26 @@
                 private void invokeReport(String action, Map<String, Object > map) {
                     try {
                         // On domestic setups this returns here on every call without caching, so
-                        // no event is forwarded; if the flag is missing, the unboxing throws and
-                        // the last catch logs it.
+                        // no event is forwarded; if the flag is missing, a warning is logged and
+                        // the event is dropped.
                         if(reportHelperClass == null) {
                             // 海外时反射调用sdk内的ReportHelper
-                            boolean isOversea = (Boolean) Properties.getParam("isOverSea");
+                            Object overseaFlag = Properties.getParam("isOverSea");
+                            if(overseaFlag == null) {
+                                LogUtils.w(ApmTag.Q1_APM, "globalReportCallback(), 未找到isOverSea参数, 事件未上报, action: " + action);
+                                return;
+                            }
+                            boolean isOversea = (Boolean) overseaFlag;
                             if(isOversea) {
                                 reportHelperClass = Class.forName("com.q1.sdk.abroad.helper.ReportHelper");
                             } else {
+                                LogUtils.d(ApmTag.Q1_APM, "globalReportCallback(), 国内环境不转发事件, action: " + action);
                                 return;
                             }
                             if(method == null) {
                                 method = reportHelperClass.getMethod("track", String.class, Map.class);
                             }
+                            LogUtils.i(ApmTag.Q1_APM, "globalReportCallback(), 反射获取ReportHelper.track成功");
                         }
 
                         // After the first successful lookup both handles are set, so later calls
@@ -408,6 +434,12 @@
     public static void registerExceptionListener(final ExceptionListener exceptionListener){
         // Each call adds another observer to the crash and block buses; earlier observers stay
         // registered and keep calling their own listeners.
+        if(exceptionListener == null) {
+            LogUtils.w(ApmTag.Q1_APM, "registerExceptionListener(), exceptionListener为空, 收到崩溃或卡顿消息时将无法回调");
+        }
+        if(mExceptionListener != null) {
+            LogUtils.w(ApmTag.Q1_APM, "registerExceptionListener(), 已注册过ExceptionListener, 之前的监听器仍会继续收到回调");
+        }
         mExceptionListener = exceptionListener;
         IMessageObserver observer = new IMessageObserver() {
             @Override
@@ -433,7 +465,12 @@
                             exceptionListener.onBlock(blockInfo);
                         } else {
                             LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), message.msg -> BlockInfo 类型转换失败");
+                            LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), 卡顿消息实际类型: "
+                                    + (message.msg == null ? "null" : message.msg.getClass().getName()));
                         }
+                        break;
+                    default:
+                        LogUtils.d(ApmTag.Q1_APM, "registerExceptionListener(), 忽略未处理的消息类型: " + message.type);
                         break;
                 }
             }
@@ -488,6 +525,8 @@
         // 防抖
         if(AntiShakeHelper.isInvalidInvoke(lastTimeInvoke, UPLOAD_INTERVAL_TIME)) {
             LogUtils.w(ApmTag.Q1_APM, "[uploadLogFile]日志文件上传调研频繁");
+            long remaining = UPLOAD_INTERVAL_TIME - (System.currentTimeMillis() - lastTimeInvoke);
+            LogUtils.w(ApmTag.Q1_APM, "[uploadLogFile]距离可再次上传还需: " + Math.max(0, remaining) + "ms");
             return ;
         }
 
@@ -495,6 +534,7 @@
         // whatever the upload's outcome.
         lastTimeInvoke = System.currentTimeMillis();
 
+        LogUtils.i(ApmTag.Q1_APM, "[uploadLogFile]开始上传日志文件, hasCallback: " + (callback != null));
         UploadFileAPI.uploadLogFile(callback);
     }
 }
